When the signed-in state stream fails, the terms and privacy screen has no way to cope: the error is never handled, and the delete button stays in whatever state it was last given. If the account state cannot be read, the button should be hidden and the failure recorded, so the screen stays usable and never offers a delete it cannot vouch for.

subscribeToTerms subscribes to dataManager.isSignedIn() with a single raw Action1. Each emitted value is cast to Boolean and passed to setDeleteAccountVisible. Nothing handles an error from that stream. With the one-argument subscribe, RxJava 1 turns an error into an OnErrorNotImplementedException. Delivery happens after observeOn(AndroidSchedulers.mainThread()), so the exception surfaces on the main thread and can take the screen down. Even if it did not, the delete button would keep its last visibility, which may be "visible" for an account whose state is now unknown.

The fix I want is a second Action1 passed to the same subscribe call, as the error callback. It hides the delete button and logs the throwable through Timber, the same way the delete path's onError already logs. I keep the raw Action1 style that the success callback uses, casting the received Object to Throwable, so both callbacks read the same way. I considered switching to a full Subscriber with onCompleted, onError and onNext. That would reshape more of the method for no benefit, since completion of the signed-in stream needs no reaction. Hiding rather than showing the button is the cautious choice: deleting requires a signed-in account, and an unknown state should not invite the action.

On edge cases, termsSubscription still holds the returned Subscription, so detachView unsubscribes it as before. Because detachView runs on the main thread and delivery is on the main thread, the error callback should not reach a detached view, the same as the existing value callback. The success path is untouched. The class header comment describes the show/hide behaviour, so I extend it to mention the hiding on failure.

Take a stream that emits true. Today and afterwards, the button becomes visible. Now take a stream that emits true and then fails. Today the button stays visible and the failure goes unhandled as OnErrorNotImplementedException. Afterwards setDeleteAccountVisible(false) is called and the error is logged. A test should feed an erroring Observable from isSignedIn and check that the view receives setDeleteAccountVisible(false) and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Drives the delete-account part of the terms and privacy screen. On attach it subscribes to the
- * repository's signed-in stream to show or hide the delete button. deleteAccount runs the
+ * repository's signed-in stream to show or hide the delete button, hiding it if that stream
+ * fails. deleteAccount runs the
  * repository's account reset on an IO thread and reports progress, success or failure to the view
  * on the main thread. Both subscriptions are kept in fields so detachView can cancel them.
  * attachView must come before deleteAccount, which checks for an attached view.
@@ -121,6 +122,15 @@
                                            public void onTermsChanged(Boolean accepted) {
                                                getView().setDeleteAccountVisible(accepted);
                                            }
+                                       }, new Action1() {
+                                           @Override
+                                           public void call(Object o) {
+                                               // A failed signed-in stream leaves the account
+                                               // state unknown, so the delete button is hidden
+                                               // instead of the error going unhandled.
+                                               getView().setDeleteAccountVisible(false);
+                                               Timber.e((Throwable) o, "Error reading the sign-in state");
+                                           }
                                        });
     }
 }
